A QuantityDifferencesResponse can only be filled once. Calling loadFrom on an instance that already holds data adds the new quantity changes after the old ones, so the list grows with stale entries; a comment in the code admits this. The class also offers nothing beyond the raw Vector for reading or building the list, so callers test size() themselves. writeTo fails outright if the list holds a null entry or was set to null. Reloading one instance should leave exactly the changes of the new element, and building, querying and writing the list should be safe.

Today loadFrom does two things to the object. It assigns the message field from whatever Message.createFrom returns for the message child, so the message is already replaced on every load. The quantity changes are handled differently: the loop calls addElement on the existing quantityChange Vector for each quantityChange child, and nothing empties the Vector first. The comment above the loop says so plainly: it appends rather than replaces and gives a clean result only on a fresh instance. createFrom and clone always start from a fresh instance, which is why this has not bitten yet. But loadFrom is public, and anyone who reuses a response object gets a list that mixes two server answers.

Take an element with two quantityChange children, A and B, loaded into a fresh instance: the list is [A, B] under both the present and the new code. Load a second element with three children, C, D and E, into the same instance. Today the list becomes [A, B, C, D, E], five entries, while the message reflects only the second element. With the change the list is [C, D, E], three entries, consistent with the message. So the fix is to empty the list at the start of the quantity-change part of loadFrom and to rewrite the comment that described the old append behaviour. The header comment of the class should also say that loadFrom replaces state, since it describes the parsing chain.

I could simply assign a new Vector in loadFrom instead of clearing the old one. I prefer clearing in place when a list exists, because a caller may hold the Vector returned by getQuantityChange, and clearing keeps that reference live and accurate. When the field has been set to null through setQuantityChange, a fresh Vector is created instead. I put this into a public clearQuantityChanges method, because building a response by hand also needs a way to start over, and loadFrom can then use it.

Beyond reloading, the class exposes its list only as a bare Vector. Both checkout processors check getQuantityChange().size() > 0 to decide whether anything changed. I add hasQuantityChanges and getQuantityChangeCount so that this question has one answer that also copes with a null list, and addQuantityChange so that entries can be added without touching the Vector directly. addQuantityChange ignores null and creates the Vector if the setter left it null. loadFrom uses addQuantityChange for the parsed children, so a null from QuantityChange.createFrom would be dropped rather than stored. With real child elements that probably never happens, since those elements are not null.

I keep getQuantityChange and setQuantityChange exactly as they are. Callers assign the getter's result to a Vector<QuantityChange> and call size() on it, so the return type and the live-reference behaviour must stay. The setter still stores whatever it is given, including null. Changing that would alter what getQuantityChange returns afterwards, and nothing here asks for that.

writeTo has the matching weakness on the way out. Its loop reads this.quantityChange.size() and calls writeTo on every entry, so a null list or a null entry added through the getter throws a NullPointerException halfway through writing, leaving root partly populated. The new loop is bounded by getQuantityChangeCount, which is zero for a null list, and skips null entries. A caller can notice this: writing a response whose list is null, or contains nulls, now produces only the message and the non-null entries instead of throwing. Since clone is writeTo followed by createFrom, cloning such a response also succeeds now and yields a copy without the null entries. For well-formed responses the written elements, their namespace, their names and their order are exactly as before, so nothing the server or any stored data relies on changes.

The message branch of writeTo is untouched. It already checks for null, and the message child is still written before the quantityChange children.

Edge cases worth thinking through. An element with no quantityChange children leaves an empty list after loadFrom, even if the instance had entries before; today those old entries would survive. An instance whose list was set to null and is then loaded gets a new, non-null Vector holding the parsed entries; today loadFrom would throw on addElement. A caller who kept the Vector from getQuantityChange before a reload sees it emptied and refilled, which is what that reference now means. createFrom with a null root still returns null, because that check sits before loadFrom and is not touched.

A test should load an element with two quantityChange children, then load another with three into the same instance, and assert getQuantityChangeCount is 3 and that the Vector obtained before the second load has size 3 as well. It should check that hasQuantityChanges is false after clearQuantityChanges and after setQuantityChange(null), that addQuantityChange(null) leaves the count unchanged, and that writeTo on a response whose list holds a null entry writes one quantityChange element per non-null entry without throwing. A round trip through clone on an ordinary response should still produce the same number of entries.

@@ -3,6 +3,7 @@
  * namespaced child elements of one Element. Parsing works down a chain: this class hands each
  * quantityChange child to QuantityChange, which hands its position children to ArticlePosition.
  * writeTo mirrors the same nesting, and clone round-trips through a scratch Element.
+ * loadFrom replaces the quantity changes it finds, so one instance can be reloaded in place.
  */
 package com.pelmeria.leshop.webservice;
 
@@ -38,6 +39,44 @@
 		this.quantityChange = quantityChange;
 	}
 
+	/**
+	 * Tells whether the server reported at least one quantity change.
+	 */
+	public boolean hasQuantityChanges() {
+		return this.quantityChange != null && !this.quantityChange.isEmpty();
+	}
+
+	/**
+	 * Number of quantity changes held, zero when the list was set to null.
+	 */
+	public int getQuantityChangeCount() {
+		return this.quantityChange == null ? 0 : this.quantityChange.size();
+	}
+
+	/**
+	 * Appends one quantity change; null is ignored so writeTo never meets it.
+	 */
+	public void addQuantityChange(QuantityChange change) {
+		if (change == null) {
+			return;
+		}
+		if (this.quantityChange == null) {
+			this.quantityChange = new Vector<QuantityChange>();
+		}
+		this.quantityChange.addElement(change);
+	}
+
+	/**
+	 * Empties the list in place, so references obtained from getQuantityChange stay current.
+	 */
+	public void clearQuantityChanges() {
+		if (this.quantityChange == null) {
+			this.quantityChange = new Vector<QuantityChange>();
+		} else {
+			this.quantityChange.removeAllElements();
+		}
+	}
+
 	public static QuantityDifferencesResponse createFrom(Element root) {
 		if (root == null) {
 			return null;
@@ -59,11 +98,11 @@
 
 		Vector<Element> subelements = SoapUtil.getElements(root,
 				"urn:com/pelmeria/sync/xml/leshop", "quantityChange");
-		// Like QuantityChange.loadFrom, this appends rather than replaces, so it gives a clean
-		// result only on a fresh instance.
+		// Earlier entries are dropped first, so reloading an instance leaves exactly the
+		// quantity changes of this root, matching the message that was just replaced.
+		clearQuantityChanges();
 		for (int idx = 0; idx < subelements.size(); idx++) {
-			this.quantityChange
-					.addElement(QuantityChange.createFrom(subelements.get(idx)));
+			addQuantityChange(QuantityChange.createFrom(subelements.get(idx)));
 		}
 
 	}
@@ -76,10 +115,14 @@
 			root.addChild(Element.ELEMENT, newElem);
 		}
 
-		for (int idx = 0; idx < this.quantityChange.size(); idx++) {
+		for (int idx = 0; idx < getQuantityChangeCount(); idx++) {
+			QuantityChange change = this.quantityChange.get(idx);
+			if (change == null) {
+				continue;
+			}
 			Element newElem = root.createElement(
 					"urn:com/pelmeria/sync/xml/leshop", "quantityChange");
-			this.quantityChange.get(idx).writeTo(newElem);
+			change.writeTo(newElem);
 			root.addChild(Element.ELEMENT, newElem);
 		}
 
